Tapping a ringtone more than once in quick succession can open SongPlayActivity several times. Every tap hands its own navigation task to the interstitial-ad step, and nothing stops a second or third tap from doing the same while the first is still pending. The user then ends up with duplicate player screens stacked on each other, possibly for different ringtones.

One burst of taps should open exactly one player, for the ringtone tapped first. Once the user comes back to the list, or if the navigation fails to start, taps should work normally again.

In initRingtoneList the fragment builds an ItemClickListener for the DefaultRingtoneAdapter. Its onItemClick does two things every time it is called. It creates a fresh OpenSongPlayTask that captures the tapped position, and it passes that task to showInterstitialAd. When the task's invoke runs, it goes through the static onRingtoneClick into openSongPlay. That method calls AnkoInternals.internalStartActivity for SongPlayActivity with the "Position" and "isLocal" extras. Nothing in this path remembers that a navigation is already under way.

The inherited showInterstitialAd probably shows an ad when one is loaded and runs the task after the ad closes, or runs the task right away when no ad is ready. Either way there is a gap between the tap and the moment SongPlayActivity covers the list. An ad has to appear, or an activity start has to go through. During that gap the RecyclerView still takes touches, and each touch queues another task. Say the user taps position 3 twice, or taps 3 and then 5 before anything appears. Today two tasks reach openSongPlay. Two SongPlayActivity instances start, with "Position" 3 and 3, or 3 and 5. Pressing back then shows a second player instead of the list. This is a real defect in the click path that this file owns, and the listener is the place to fix it.

The fix is a single flag on the fragment that means a tap is already on its way to the player. The first tap claims the flag and proceeds. Any tap that finds the flag set returns at once, without creating a task or touching showInterstitialAd. With the new lines, tapping 3 and then 5 quickly gives one SongPlayActivity with "Position" 3, and the tap on 5 is dropped. After the user returns, tapping 5 opens the player with "Position" 5, as expected.

The hard part is deciding when the flag is released. If I clear it inside the task's invoke just before openSongPlay, a tap that lands after invoke but before the new activity has taken the screen would start a second player. The window is smaller, but the bug is still there. So a successful navigation does not release the flag. The flag is released when the fragment resumes, meaning the user has come back to the list. In practice that follows SongPlayActivity being closed.

Releasing in onResume also covers a case I cannot fully rule out: showInterstitialAd might drop the task in some path and never invoke it. Whether it always invokes the task still has to be checked. If it ever skipped it and nothing else cleared the flag, the list would stop reacting to taps for good. With onResume as a backstop, the worst case is that the list ignores taps until the user leaves and comes back. That is far less harmful than duplicate activities.

There is an ordering subtlety with the ad itself. When an interstitial shows, the fragment is paused. When the ad closes, onResume probably runs before the task is invoked, so the flag is cleared and then the task starts SongPlayActivity. A tap squeezed between those two callbacks could still get through. That window is a single main-thread turn, much smaller than the one today, and I accept it rather than depend on callback ordering in code outside this file.

Two failure paths must release the flag explicitly, or the list would stay locked until the next resume for no reason. The first is openSongPlay's own catch. A missing context makes Intrinsics.throwNpe raise, and that lands there. The exception is printed and nothing starts, so the next tap must be allowed. The second is showInterstitialAd throwing synchronously. For that case I wrap the call and release the flag on a RuntimeException. I then rethrow the same exception, so the adapter sees exactly what it sees today. I do not want to quietly start swallowing errors there.

onDestroyView also releases the flag. A new view hierarchy gets a new adapter and listener from initRingtoneList, and it should not inherit a lock from a task queued against the old list. The existing order stays as it is: super.onDestroyView() first, then clearViewCache.

I keep the flag logic in two small private methods: one that tries to claim the flag and reports whether it succeeded, and one that releases it. The anonymous listener and openSongPlay then read clearly, and there is one place to look when reasoning about the state. Everything runs on the main thread, including adapter clicks, lifecycle callbacks and the ad callback that invokes the task, so a plain boolean is enough. No atomic or lock is needed.

I considered a per-position check, dropping only repeated taps on the same row. That would still let 3-then-5 open two players, which is the worse half of the problem, so a single fragment-wide flag is right. I also considered single-top launch flags on the intent. internalStartActivity takes only extras, so that would mean building the Intent by hand. It would also not stop a second interstitial from being queued, so it does not address the cause.

Nothing public changes. onRingtoneClick and openSongPlay keep their signatures. Companion.newInstance still returns a plain new fragment, so the pager's case 0 gets the same object as before. The class reference the home test holds is unaffected. The extras passed to SongPlayActivity are unchanged. The new onResume override calls super.onResume() first, so whatever the base ad fragment does on resume still happens.

Several comments become wrong and need updating. The class header should say that repeated taps are ignored until the list is resumed. The comment over the showInterstitialAd call should say what happens when it throws. openSongPlay's doc should say that a failed start re-enables taps.

A test should cover these cases. Two onItemClick calls in a row, with positions 3 and 5, hand exactly one task to showInterstitialAd, and invoking it starts one activity with "Position" 3. After onResume, a call with 5 goes through. A failure in openSongPlay, such as a null context, leaves the next tap free to proceed. A RuntimeException from showInterstitialAd still propagates and does not leave the list locked. onDestroyView followed by a new view accepts the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ringtones in a RecyclerView; tapping one goes through the inherited
- * showInterstitialAd step before SongPlayActivity starts with the tapped position. onViewCreated
+ * showInterstitialAd step before SongPlayActivity starts with the tapped position. Only one tap
+ * at a time is let through: while it is on its way to SongPlayActivity, further taps are ignored
+ * until the fragment resumes, its view is destroyed, or the start fails. onViewCreated
  * calls initRingtoneList, which looks up the list view through a lazily built id-to-view cache and
  * attaches a DefaultRingtoneAdapter. The adapter's click listener wraps the navigation in a
  * Function0 given to showInterstitialAd, and that task reaches openSongPlay through the static
@@ -39,6 +41,12 @@
 
     public static final Companion companion = new Companion(null);
     public HashMap viewCache;
+
+    // Set when a tap hands its navigation task to showInterstitialAd. While it is set, further
+    // taps are ignored, so one burst of taps opens a single SongPlayActivity for the first
+    // position tapped. It is cleared when the fragment resumes (the user is back on the list),
+    // when the view is destroyed, or when the navigation fails to start.
+    private boolean songPlayPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,6 +111,12 @@
             ItemClickListener listener = new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A tap that arrives while an earlier one is still on its way to
+                    // SongPlayActivity is dropped; otherwise every tap would queue its own task
+                    // and start its own copy of the activity.
+                    if (!RingtoneFragment.this.tryBeginSongPlay()) {
+                        return;
+                    }
                     final class OpenSongPlayTask extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
@@ -115,8 +129,15 @@
                         }
                     }
                     // The tapped position is captured now. onRingtoneClick runs from the task's
-                    // invoke(), and the task is given to showInterstitialAd.
-                    RingtoneFragment.this.showInterstitialAd(new OpenSongPlayTask());
+                    // invoke(), and the task is given to showInterstitialAd. If handing it over
+                    // throws, no navigation is pending, so taps are accepted again before the
+                    // exception goes on to the caller unchanged.
+                    try {
+                        RingtoneFragment.this.showInterstitialAd(new OpenSongPlayTask());
+                    } catch (RuntimeException e) {
+                        RingtoneFragment.this.endSongPlay();
+                        throw e;
+                    }
                 }
             };
             // The position the adapter reports to onItemClick is the value that reaches
@@ -129,8 +150,8 @@
 
     /**
      * Starts SongPlayActivity with two extras: "Position", which is the index from the adapter,
-     * and "isLocal", which is always true. If there is no context, the exception is printed and
-     * nothing starts.
+     * and "isLocal", which is always true. If there is no context, the exception is printed,
+     * nothing starts, and the list accepts taps again.
      */
     public final void openSongPlay(int position) {
         try {
@@ -146,14 +167,46 @@
             AnkoInternals.internalStartActivity(context, SongPlayActivity.class, new Pair[]{new Pair<>("Position", position), new Pair<>("isLocal", true)});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was started, so the tap that got here must not keep later taps blocked.
+            endSongPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, after SongPlayActivity or an interstitial closed, so a
+        // new tap may open the player again. This also frees the list if a pending task was
+        // never run.
+        endSongPlay();
     }
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView() runs first, then clearViewCache empties the view cache.
+        // super.onDestroyView() runs first, then clearViewCache empties the view cache. A
+        // pending tap belongs to the old list, so the next view starts unblocked.
         super.onDestroyView();
         clearViewCache();
+        endSongPlay();
+    }
+
+    /**
+     * Claims the single pending navigation. Returns false when a tap is already on its way to
+     * SongPlayActivity, in which case the caller must drop the new tap.
+     */
+    private boolean tryBeginSongPlay() {
+        if (songPlayPending) {
+            return false;
+        }
+        songPlayPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending navigation so that the next tap is handled.
+     */
+    private void endSongPlay() {
+        songPlayPending = false;
     }
 
     /**
